When creating a subtask fails, the bottom sheet closes straight after the error is shown, so the user loses the entered title, description and other values and has to start again. The sheet should stay open after a failure, with the loader hidden, so that the user can retry. It should still close on success. A request cancelled before it finishes should not close a sheet either.

The request chain in createSubtask attaches finishLoading through doFinally, and the comment above the request says what that means: after success or error, the loader is hidden and the sheet is dismissed. On failure, the onError lambda logs the error and calls viewState.showError, and finishLoading then closes the sheet on which the user could have corrected something or tried again. The onSuccess lambda is empty, so nothing in the chain separates the two outcomes.

doFinally also runs when the subscription is disposed. The disposable goes to addPresenterDisposable, which probably disposes it when the presenter is destroyed. In that case the present chain asks the router to dismiss a sheet although no result has arrived, and by then the open sheet may be a different one. So dismissal should depend on a successful result and not on the end of the stream.

I call finishLoading from onSuccess, because hiding the loader and closing the sheet is exactly what success needs. Failure gets its own private handler, which logs, shows the error and hides the loader, in the same order as today. I considered keeping doFinally for the loader alone and dismissing in onSuccess. However, doFinally runs after the subscriber's callback, so the sheet would be dismissed before the loader is hidden, which reverses the present order. With explicit calls the order stays the same. The cost is that disposal no longer hides the loader. That should be harmless if disposal only happens together with the presenter, but it is worth checking in RxPresenter.

Take the title "Buy milk" and a request that fails with an IOException. Under the present lines the view gets toggleLoader(true), showError and toggleLoader(false), and then the router gets dismissSheet. Under the new lines the view gets the same three calls and the router gets none. If the user triggers creation again and this request succeeds, the loader is shown once more, then hidden, and the sheet is dismissed once. Retrying needs no extra state, because the setters store the values in the presenter's fields and createSubtask builds a new SubtaskRequest from them on each call. The fragment already calls createSubtask without arguments, so it needs no change. It remains to check that its showError does not close the sheet by itself.

The class comment and the comment above the request both state that the sheet closes on failure, so they have to change along with the behaviour. A test should use a mocked interactor, view state and router, and pin down three cases: an error gives showError and toggleLoader(false) but no dismissSheet, a success gives toggleLoader(false) followed by exactly one dismissSheet, and disposing a request that is still pending gives no dismissSheet. A fourth case, a failure followed by a successful second call, would confirm that the retry sends the same values.

@@ -2,8 +2,9 @@
  * Collects the fields of a new subtask as the user edits them and sends them as one request when
  * creation is triggered. The setters only store values in private fields and send nothing, so they
  * must run before createSubtask. The request goes through the interactor and its result is
- * observed on the main thread. Whether it succeeds or fails, the loader is hidden and the bottom
- * sheet is closed.
+ * observed on the main thread. The loader is hidden on both success and failure, but the bottom
+ * sheet is closed only on success. After a failure it stays open and the stored values are kept,
+ * so createSubtask can be called again to retry.
  */
 package com.obvolia.android.ui.card.detail.subtask.create
 
@@ -44,8 +45,8 @@
         // anything; for example, a title of three spaces is rejected.
         if (titleValue == null || titleValue.isBlank()) return
         viewState.toggleLoader(true)
-        // doFinally runs finishLoading after both success and error. On failure the error is shown
-        // first, and then the loader is hidden and the sheet is dismissed.
+        // Only a successful result dismisses the sheet. A failure leaves it open for a retry, and
+        // a request disposed before it finishes does not touch the sheet at all.
         val disposable = interactor.createSubtask(
             SubtaskRequest(
                 cardId = cardId,
@@ -58,13 +59,20 @@
                 timeEstimate = estimation
             )
         ).observeOn(AndroidSchedulers.mainThread())
-            .doFinally(::finishLoading)
-            .subscribeBy(onError = {
-                Logger.instance.e(it)
-                viewState.showError(it)
-            }, onSuccess = { /* No action */ })
+            .subscribeBy(
+                onError = ::handleCreationError,
+                onSuccess = { finishLoading() }
+            )
 
         addPresenterDisposable(disposable)
+    }
+
+    private fun handleCreationError(error: Throwable) {
+        // The error is shown first, and then the loader is hidden. The sheet is not dismissed, so
+        // the user keeps the entered values.
+        Logger.instance.e(error)
+        viewState.showError(error)
+        viewState.toggleLoader(false)
     }
 
     fun setDescription(editable: Editable?) {
